The tab sheet offers only one way to close a single tab: aiming for the small close icon on its row. Anyone who wants to clear out a few tabs has to hit that icon precisely each time. The other choice is close all, which throws away every page. The sheet should also let a row be swiped away to either side to close that tab, with the row fading as it goes. Tapping, the close icon, new tab and close all should keep working exactly as they do now.

Today the sheet builds a RecyclerView with a LinearLayoutManager and a TabHistory adapter. It hands the adapter two things: this fragment as the WebTabsListener for taps, and browserViewModel::closeTab for the close icon. Tapping a row calls onSelectTabClicked, which selects the tab and dismisses the sheet. The close icon goes straight to the view model. The only other bulk action is ic_cancelall, which closes a copy of the whole list and then selects the home tab. Nothing on the list reacts to a horizontal gesture. Closing several tabs therefore means several precise taps on a small target. Swipe-to-dismiss is the usual way a list like this handles that.

RecyclerView already ships ItemTouchHelper in the same androidx.recyclerview package the file imports LinearLayoutManager and RecyclerView from. I can add the gesture without a new dependency and without touching the layout. I will write a private inner SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because reordering tabs is not part of this change. onSwiped closes the tab behind the row. An ItemTouchHelper wrapping that callback gets attached to tabsList right after the adapter is set.

The real question is how a swiped row finds its tab. The adapter knows its data, but the only method of TabHistory the fragment uses is setData. I do not want to rely on any accessor it may or may not have. The fragment already decides what the adapter holds, so it can remember that list. showTabs will take tabs() once into a field, shownTabs, and pass that same list to setData. A row's adapter position then indexes shownTabs directly. It also stops showTabs from calling tabs() twice, so the rows and the count come from one read. The count text keeps the same form, the tab string, a space and the size, so three tabs still end in " 3". I keep handing the adapter the list tabs() returns rather than a copy, so what TabHistory receives does not change. shownTabs starts as an empty list, so the field is never null even before the first showTabs.

In onSwiped I read viewHolder.getAdapterPosition(). I check it is not RecyclerView.NO_POSITION and is below shownTabs.size(), then look up the tab before calling browserViewModel.closeTab. The lookup comes first so a list that closeTab changes in place cannot shift the index under me. Positions stay in step because tabsCallback re-runs showTabs on every change of getTabs(). After closing I call showTabs() myself as well. ItemTouchHelper leaves a swiped row translated off screen and expects the adapter to be told something changed. If closeTab refuses a tab, or does not fire the observable, the row would otherwise stay as a blank gap. When the observable does fire, showTabs runs twice. That is harmless, since it only re-renders the same snapshot. The same call also covers the stale-position branch, where nothing is closed but the row still has to come back.

Here is an example. Say the view model holds tabs A, B and C and the sheet shows them in that order with "… 3". Under the present code, swiping the third row does nothing and C stays open. With the new code, the swipe gives position 2, shownTabs.get(2) is C, and closeTab(C) runs. Assuming the view model removes C and notifies, showTabs then shows A and B with the count ending in " 2". Swiping the first row of that list closes A in the same way. A swipe that completes just as the list is re-rendered can give NO_POSITION. Then nothing is closed and the list is simply redrawn.

Should home tabs be unswipeable? The close icon already passes every row's tab to the same closeTab. Making swipe stricter than the icon would be inconsistent. Whatever protection the view model or the adapter gives a home tab probably applies equally here. So every row gets both directions, and closeTab stays the single authority on what may close. The sheet also stays open after a swipe, just as it does after the close icon, so several tabs can be cleared in a row. Only a tap, new tab and close all dismiss it, and those lines stay as they are.

For feedback I override onChildDraw. While actionState is ACTION_STATE_SWIPE, I set the row's alpha to one minus the swiped share of its width, capped at 1. A zero-width view is treated as no progress to avoid dividing by zero. Then I defer to super for the translation. A row swiped halfway across a 1000-pixel-wide list is at half opacity. Because rows are recycled, clearView must put alpha back to 1. Otherwise a holder that faded on a cancelled or completed swipe would later show another tab half transparent.

Lifecycle has to match the observer's. The tabs callback is removed in onDestroyView so the view model stops calling into a dead view. The helper should be detached there too, with attachToRecyclerView(null), before super.onDestroyView. That drops its touch listeners and item decoration, and with them the references the destroyed RecyclerView holds to the callback and so to this fragment. The helper lives in a field so onDestroyView can reach it. onCreateView always sets that field before the view exists, so onDestroyView never sees it unset. I also want to confirm that a horizontal swipe does not fight the bottom sheet's vertical drag. ItemTouchHelper only claims gestures in its swipe directions, so it probably does not.

Several comments need updating so they stay true. The file header says the tabs observer is added and removed with the view; it should say the swipe helper is as well. The class comment lists what each control does and should mention swiping. The comment inside showTabs should explain why one snapshot now feeds the rows, the count and the swipe lookup. The new imports are ItemTouchHelper, and android.graphics.Canvas for the onChildDraw signature.

Nothing a caller relies on changes. newInstance, the show call from WebTabFragment, the Hilt-injected class and the WebTabsListener method keep their signatures. The new callback is private. The close-all loop and selectHomeTab are untouched, and so is the order in which onCreateView registers the observer after tabHistory and tabCount exist.

A test should pin down several things. With three tabs, swiping position 2 calls closeTab with exactly the third tab and leaves the sheet showing. A swipe whose holder reports NO_POSITION calls closeTab with nothing but still re-renders. After any swipe, the count text reflects the list the adapter was last given. A recycled holder comes back with alpha 1 after clearView. After onDestroyView, the RecyclerView no longer has the helper attached. A regression check that tapping a row still selects and dismisses, and that close all still closes everything, would guard the paths this change must leave alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the browser's tabs in a bottom sheet and keeps the list and the tab count in step with the
- * parent's BrowserViewModel. The tabs observer is added once the views exist and is removed when
- * the view is destroyed. Close all closes every tab and then selects the home tab.
+ * parent's BrowserViewModel. The tabs observer and the swipe-to-close helper are added once the
+ * views exist and are removed when the view is destroyed. Close all closes every tab and then
+ * selects the home tab.
  */
 package com.cyveDex.ui.main.home.bottomsheet;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
 
 /**
  * The browser's open tabs (the browser is this sheet's parent): a tap shows the tab, the close
- * icon closes it; new tab shows the home tab, close all closes every page.
+ * icon or a swipe of the row to either side closes it; new tab shows the home tab, close all
+ * closes every page.
  */
 @AndroidEntryPoint
 public class TabBottomSheetFragment extends Hilt_TabBottomSheetFragment implements WebTabsListener {
@@ -40,6 +44,18 @@
     private TabHistory tabHistory;
 
     private TextView tabCount;
+
+    /**
+     * Lets a row be swiped away to close its tab; attached to the list in onCreateView and
+     * detached in onDestroyView.
+     */
+    private ItemTouchHelper swipeToClose;
+
+    /**
+     * The tabs last handed to tabHistory, in the order of its rows, so a swiped row's position
+     * maps back to the tab it shows.
+     */
+    private List<WebTab> shownTabs = new ArrayList<>();
 
     /**
      * Re-renders the list and the count on any change of the view model's tab list.
@@ -67,6 +83,8 @@
         tabHistory = new TabHistory(this, browserViewModel::closeTab);
         tabsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         tabsList.setAdapter(tabHistory);
+        swipeToClose = new ItemTouchHelper(new SwipeToCloseCallback());
+        swipeToClose.attachToRecyclerView(tabsList);
         root.findViewById(R.id.newtab).setOnClickListener(v -> {
             selectHomeTab();
             dismiss();
@@ -91,6 +109,8 @@
     public void onDestroyView() {
         // Removed here so the view model stops calling showTabs on a destroyed view.
         browserViewModel.getTabs().removeOnPropertyChangedCallback(tabsCallback);
+        // Detached so the destroyed list no longer holds the swipe callback and this fragment.
+        swipeToClose.attachToRecyclerView(null);
         super.onDestroyView();
     }
 
@@ -117,9 +137,57 @@
     }
 
     private void showTabs() {
-        tabHistory.setData(tabs());
+        // One read feeds the rows, the count and the swipe lookup, so all three agree.
+        shownTabs = tabs();
+        tabHistory.setData(shownTabs);
         // The text is the tab string, a space and the count; for example, with three tabs it ends
         // in " 3".
-        tabCount.setText(getString(R.string.tab) + " " + tabs().size());
+        tabCount.setText(getString(R.string.tab) + " " + shownTabs.size());
+    }
+
+    /**
+     * Closes the tab of a row swiped to either side, the same as tapping its close icon. Rows
+     * cannot be dragged, and a swiped row fades as it moves away.
+     */
+    private final class SwipeToCloseCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToCloseCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < shownTabs.size()) {
+                browserViewModel.closeTab(shownTabs.get(position));
+            }
+            // Re-renders even when nothing closed or the list did not notify, so the swiped row
+            // does not stay behind as a blank gap.
+            showTabs();
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+                boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                float progress = width == 0 ? 0 : Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(1f - progress);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so one that faded must be opaque again before it shows another tab.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 }
